The tests only ever connect one peer at a time, so nothing checks that a listening MessagingSocketChannel can serve several peers at once. Nothing checks that each accepted connection gets its own channel, or that a reply goes back to the peer that sent the line rather than to another one. Nothing checks that several lines sent back to back arrive in order either. Please add coverage for two peers connected at the same time, and update the class description so it states this expectation too.

The test class drives the channel from the peer side with plain sockets. Both existing tests open exactly one peer against a listener started on port 0. The first test checks a greeting, a single ping and pong round trip, and the close listener running when the peer goes away. The second checks that a line sent before the accept callback adds its message listener is still delivered. Neither opens a second connection while the first is still alive.

A listener that keeps state per connection could share it between connections by mistake and still pass both tests. For example, it could reuse one reader or writer, or route posts through the most recently accepted socket. The accept callback receives a channel per connection, and the contract that implies is what needs pinning down. Each channel must be distinct and must talk only to its own socket.

I want one new test that keeps two sockets open at once. The accept callback records every channel it receives in a CopyOnWriteArrayList, because the callback may run on a listener thread while the test thread reads the list. It gives each connection an id from an AtomicInteger counter. The message listener replies with that id plus the received text. It then greets the peer with the bare id, so each socket learns which channel it is attached to.

Ordering needs care. Before opening the second socket, the test reads the first socket's greeting and expects "peer1". The second callback therefore cannot run before the first one has taken its id. The second socket then expects "peer2". I then send "a" on the first socket and "b" on the second, and read the second socket's reply first. That makes a crossed reply show up: a listener that wrote everything to the latest connection would hand the second socket "peer1 got a", or the first socket "peer2 got b", and either fails the assertion. Done correctly, the second socket reads "peer2 got b" and the first reads "peer1 got a".

Order within one connection is worth covering as well, since the first existing test only ever has one line in flight. Printing "c" and "d" back to back on the first socket must yield "peer1 got c" followed by "peer1 got d". If the implementation dispatched lines concurrently, these could swap, and the test should catch that.

Finally, the test asserts that exactly two channels were recorded and that they are not the same object. Both assertions are safe at that point. The second greeting was posted only after the second callback had already added its channel, so the list holds two entries once that greeting has been read.

Like the first test, each socket gets a 10_000 ms read timeout, so a missing reply fails the test instead of hanging it. The existing tests call stopListening.run() after the try block, so a failing assertion leaves the listener open. In the new test I put that call in a finally block so the listener does not linger. I leave the existing tests' structure alone to keep their checks exactly as they are.

I considered a helper to build the reader and writer for a socket. The first test builds them inline in its try-with-resources header, though, and one new test does not justify the indirection, so I follow the same inline style.

Other changes follow from the test. The class comment at the top lists what the tests demand, so it gains a sentence saying that two peers connected at once each get their own channel and that their lines do not cross. The imports gain java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static assertNotSame, all from the standard library or JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * reports the chosen port and hands each accepted connection to a callback that adds message and
  * close listeners. Lines must travel both ways, and the peer closing must run the close listeners.
  * Posting after close must not throw, and a line sent before a listener is added must still reach
- * it.
+ * it. Two peers connected at once must each get their own channel, their replies must not cross,
+ * and lines sent back to back on one connection must arrive in order.
  */
 package com.microchip.mplab.libs.shared.state.jvm;
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MessagingSocketChannelTest {
@@ -76,4 +80,42 @@
         }
         stopListening.run();
     }
+
+    @Test
+    void twoPeersConnectedAtOnceEachGetTheirOwnChannelAndReplies() throws Exception {
+        AtomicInteger port = new AtomicInteger();
+        AtomicInteger nextId = new AtomicInteger();
+        List<MessagingSocketChannel> channels = new CopyOnWriteArrayList<>();
+        Runnable stopListening = MessagingSocketChannel.listen(0, port::set, channel -> {
+            channels.add(channel);
+            String id = "peer" + nextId.incrementAndGet();
+            channel.onMessage(message -> channel.postMessage(id + " got " + message));
+            channel.postMessage(id);
+        });
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port.get());
+                BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream()));
+                PrintWriter firstOut = new PrintWriter(first.getOutputStream(), true)) {
+            first.setSoTimeout(10_000);
+            // Reading the first greeting before connecting again fixes which peer gets which id.
+            assertEquals("peer1", firstIn.readLine());
+            try (Socket second = new Socket(InetAddress.getLoopbackAddress(), port.get());
+                    BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream()));
+                    PrintWriter secondOut = new PrintWriter(second.getOutputStream(), true)) {
+                second.setSoTimeout(10_000);
+                assertEquals("peer2", secondIn.readLine());
+                firstOut.println("a");
+                secondOut.println("b");
+                assertEquals("peer2 got b", secondIn.readLine());
+                assertEquals("peer1 got a", firstIn.readLine());
+                firstOut.println("c");
+                firstOut.println("d");
+                assertEquals("peer1 got c", firstIn.readLine());
+                assertEquals("peer1 got d", firstIn.readLine());
+                assertEquals(2, channels.size());
+                assertNotSame(channels.get(0), channels.get(1));
+            }
+        } finally {
+            stopListening.run();
+        }
+    }
 }
